The cover-image bottom sheet trusts everything around it. If the thumbnails reply has no `data` field, or `data` is not an array, the sheet throws instead of loading. The same happens if the array holds a null or an object. If no user id is stored, it requests a path ending in nothing or "null". If its host is not the expected activity, it crashes.

The sheet should handle these cases calmly. It should keep whatever usable names a reply carries and tell the user briefly when nothing can be shown. Opening it must never take the shop wizard down.

Today the sheet assumes every input is well formed. In `onViewCreated` it casts `requireContext()` straight to `BaseActivity`, and the comment there admits the cast throws otherwise. It then appends `getStringPreference("userid")` to the request path without looking at it. In `getResponse` it calls `response.get("data").getAsJsonArray()` and then `getAsString()` on each element. Any of these can fail on ordinary bad input, and none of the failures gives the user a word about what went wrong.

Take a reply like {"status":false,"message":"..."} with no data field. `response.get("data")` returns null, and the chained `getAsJsonArray()` throws a NullPointerException. A reply with "data":{} makes `getAsJsonArray()` throw an IllegalStateException, because the element is not an array.

Now take "data":["a.jpg", null, "b.jpg"]. Gson holds the middle entry as a JSON null, and `getAsString()` on it throws UnsupportedOperationException. By then `images.clear()` has already run and "a.jpg" has been added, so the list is left half filled and the adapter is never notified.

I want each failure to be handled where it starts, with the rest of the sheet's behaviour left alone. In `getResponse` I first read the data element and check `isJsonArray()`. If that fails, I show a short message and return before `images.clear()`. A bad second reply then leaves an earlier good list on screen instead of blanking it. For the elements, I keep only JSON primitives. Strings, numbers and booleans still turn into names exactly as `getAsString()` gives them today. Nulls, objects and nested arrays are skipped, because they carry no name that could be posted as the cover photo. After notifying the adapter, I tell the user if the list came out empty. An empty sheet with only a cross button otherwise looks like it is still loading.

With the new lines, ["a.jpg", null, "b.jpg"] yields the list [a.jpg, b.jpg] and a normal grid. A reply without data shows "Cover images could not be loaded. Please try again." and leaves the list unchanged. A well-formed reply such as ["x.png","y.png"] goes exactly as before: clear, two adds, notify, and no message.

In `onViewCreated` I test `instanceof BaseActivity` before casting. I also read the user id once and refuse to send a request when it is null or blank. Today a null id is concatenated as the text "null", and an empty one leaves the path ending in a slash. Either way the request is wasted and the reply would probably fail the data checks anyway. In both cases I show a message and dismiss, since the sheet has nothing it could ever display. Calling `dismiss()` here only queues the removal, so `onActivityCreated` still finds its dialog. The comment about the cast throwing stops being true, so I rewrite it to describe the guard. The token is passed as before, and the path for a valid id does not change.

I considered doing the checks inside the adapter or wrapping the whole body of `getResponse` in a catch. The adapter only ever sees the final list, so it cannot tell the user why that list is empty. A blanket catch would also swallow mistakes elsewhere and still leave the list half cleared. Checking the shape of the JSON is more precise and keeps the other response types untouched.

Messages go through one small private helper that wraps `Toast`, which needs a new import, as does `JsonElement`. The helper returns early when `getContext()` is null, so a reply arriving after the sheet has gone cannot crash on the toast itself. The existing callers just construct the fragment and call `show` or hold it in a field, and nothing they use changes. `clickselectImage` still posts the name exactly as returned.

A test should feed `getResponse` a missing data field, an object in place of the array, and an array mixing strings, a null and an object. It should assert no exception, the expected surviving names, and an unchanged list in the first two cases. It should also check that a blank stored user id sends no request.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldeVex.BaseActivity;
 import com.meldeVex.BaseDialogFragment;
@@ -65,25 +67,50 @@
         adapter.setSelectImage(this);
         imagesRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         imagesRecycler.setAdapter(adapter);
+        // The path ends with the logged-in user's id from the hosting BaseActivity's preferences.
+        // Without such a host or without a stored id there is nothing to request, so the sheet
+        // says why and closes instead of throwing or asking for an incomplete path.
+        if (!(requireContext() instanceof BaseActivity)) {
+            showLoadError("Cover images are not available here.");
+            dismiss();
+            return;
+        }
         BaseActivity activity = (BaseActivity) requireContext();
-        // The path ends with the logged-in user's id from the hosting BaseActivity's preferences,
-        // and the cast throws if the context is not a BaseActivity.
-        hitGetApiWithToken1("course_thumbnails", true, "shop/get-course-thumbnails/" + activity.preferenceManager.getStringPreference("userid"),
+        String userId = activity.preferenceManager.getStringPreference("userid");
+        if (userId == null || userId.trim().isEmpty()) {
+            showLoadError("Please sign in again to choose a cover image.");
+            dismiss();
+            return;
+        }
+        hitGetApiWithToken1("course_thumbnails", true, "shop/get-course-thumbnails/" + userId,
                 activity.preferenceManager.getStringPreference("token"));
     }
 
     @Override
     public void getResponse(String apiType, JsonObject response) {
         if (apiType.equalsIgnoreCase("course_thumbnails")) {
+            // A reply without a usable data array leaves the current list as it is and tells the
+            // user, instead of throwing while the sheet is open.
+            JsonElement dataElement = response.get("data");
+            if (dataElement == null || !dataElement.isJsonArray()) {
+                showLoadError("Cover images could not be loaded. Please try again.");
+                return;
+            }
             // Clearing first means a repeated reply replaces the list instead of appending to it.
             images.clear();
-            // The data field is expected to be a JSON array of strings, and each element becomes
-            // one image name.
-            JsonArray data = response.get("data").getAsJsonArray();
+            // Each primitive element becomes one image name. Null, object and array elements are
+            // skipped because they carry no name that could be posted.
+            JsonArray data = dataElement.getAsJsonArray();
             for (int i = 0; i < data.size(); i++) {
-                images.add(data.get(i).getAsString());
+                JsonElement item = data.get(i);
+                if (item != null && item.isJsonPrimitive()) {
+                    images.add(item.getAsString());
+                }
             }
             adapter.notifyDataSetChanged();
+            if (images.isEmpty()) {
+                showLoadError("No cover images are available right now.");
+            }
         }
     }
 
@@ -93,4 +120,15 @@
         GlobalBus.getBus().post(new Events.PassStringData(imageName));
         dismiss();
     }
+
+    /**
+     * Shows a short message when cover images cannot be loaded. It does nothing once the sheet
+     * has lost its context, so a late reply cannot crash it.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
